The booster in the fly game runs silently. Nothing records when a boost starts or ends. Its end check only fires when the frame counter is exactly 300, so a counter that is already past 300 when the booster appears leaves the boost running forever with no trace. I want the boost lifecycle logged, plus a single clear warning when the timer overruns. That would make a stuck boost easy to diagnose.

Each frame, `booster()` increments the shared `flyGame.crushController.boosterTime` while `planeBooster.visible` is true. When the counter equals 300 it hides the booster, clears `type`, zeroes the counter and both booster speeds, and switches the music. The comparison is `== 300`, not `>= 300`. The counter lives on the crush controller, not on the plane, and this method only ever resets it on the exact match. If it is already at or above 300 when the booster becomes visible, it climbs past 300 and the boost never ends. That could happen through a restart path that hides the booster without zeroing the counter, which still has to be checked. The plane then keeps `type` as "Booster", the speeds stay raised, and the class logs nothing to say so.

I am not changing `== 300` to `>= 300` here. That alters game behaviour, and the task is about visibility. The first step is to make the overrun observable, so the source of a stale counter can be found. The file has no logging at all. I will use `java.util.logging.Logger` from the standard library, held as a static field named after the class. That adds one import and no new dependency.

I log in three spots inside `booster()`. When the increment brings the counter to 1, the boost has just started from a clean counter, and I log that at fine level with the current `type`. When the exact 300 match ends the boost, I log a fine message after the resets. When the counter is above 300 while the booster is still visible, I log a warning with the counter value and `type`. A warning every frame would flood the log, because the counter keeps rising with each update. So a private `boosterOverrunReported` flag limits it to one warning per boost. The flag is cleared whenever `booster()` runs with the booster hidden, and also on the normal end. A later stuck boost is then reported again.

Only the logging is new. The end-of-boost statements run in the same order as today. The new `else if` is reached only when the counter is not 300, and it only writes a log record and sets the private flag. The start log reads `type` but never writes it. Callers that read `plane.type`, `planeBooster`, or the counter see exactly what they see now. No public name changes.

Take a normal boost where the counter goes from 299 to 300. Today the boost ends quietly. With the change it ends the same way and emits one fine record. Now take a boost shown while the counter is already 300. Today the next frame makes it 301 and nothing ever happens. With the change that frame emits one warning naming boosterTime=301, and the frames after it stay silent. A test should pin down both cases. A boost started from 0 ends at 300 with the speeds zeroed. A boost started at 300 produces exactly one warning over many updates and another after the booster is hidden and shown again.

@@ -17,8 +17,17 @@
 import zennodex.mobile.world.utility.UtilFunc;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Plane extends View {
+    private static final Logger LOG = Logger.getLogger(Plane.class.getName());
+
+    /**
+     * Set once the booster timer has gone past 300 without ending, so the warning is logged
+     * only once per boost. Cleared while the booster is hidden.
+     */
+    private boolean boosterOverrunReported = false;
+
     public FlyGame flyGame;
     public PlaneColor planeColor;
     public PlaneBooster planeBooster;
@@ -54,6 +63,10 @@
         if(planeBooster.visible) {
             flyGame.crushController.boosterTime++;
 
+            if(flyGame.crushController.boosterTime == 1){
+                LOG.fine("Booster started, type=" + type);
+            }
+
             // Checks for exactly 300 frames. Ending here hides the booster, resets the timer and
             // both booster speeds, and switches the music.
             if(flyGame.crushController.boosterTime == 300){
@@ -63,7 +76,17 @@
                 speedController.boosterSpeed = 0;
                 speedController.boosterSpeedCreat = 0;
                 this.mainController.bgmController.playBGM("fly_bgm_2.mp3");
+                boosterOverrunReported = false;
+                LOG.fine("Booster ended after 300 frames, speeds reset");
+            } else if(flyGame.crushController.boosterTime > 300 && !boosterOverrunReported){
+                // The end check only matches exactly 300, so a timer that was already past it
+                // when the booster became visible never ends the boost. Report it once.
+                boosterOverrunReported = true;
+                LOG.warning("Booster timer passed 300 without ending: boosterTime="
+                        + flyGame.crushController.boosterTime + ", type=" + type);
             }
+        } else {
+            boosterOverrunReported = false;
         }
     }
 
